The push test follows the token in one direction only: the first start registers it, the drawer switch turns push off, and the test ends. Nothing checks that turning the switch on again brings the token back to the server and saves the setting. Nothing checks what later starts do either. A start should queue no push work when the token has already been sent, when the user has turned push off, or when the device has no Play services. Please cover these cases, keep every present check, and make sure the push tests cannot disturb each other.

The present push test is one long method. It installs the Play services package, starts MainActivity, checks that job 1001 belongs to FirebaseRegistrationIntentService, runs the registration by hand, clicks the drawer switch once and runs the removal. Its last line asserts that sentTokenToServer is false. All of that is worth keeping, but it describes only half of what a switch does.

The missing half is the more harmful one to get wrong. If turning push on again queued nothing, or sent the token without saving the setting, a user would lose notifications while the drawer claimed otherwise. The present lines could not notice that, because they never click the switch a second time.

The second gap is about starts. The comment in the present test says that push is on and no token was sent yet, and that the start therefore queues the registration. That sentence implies two conditions, and the Play services package installed at the top suggests a third. The test only exercises the case where all three hold, so an app that registered on every start would pass it as well.

With concrete values, the present lines go from a pushTokens entry whose first value is "android" to an empty pushTokens, with pushNotificationsEnabled at false, and stop there. With the new case, the same run goes on. The switch is read as unchecked, a click queues job 1001 again, pushTokens is still empty until the work runs, and afterwards the entry for LOCAL_TOKEN has "android" as its first value again, with sentTokenToServer and pushNotificationsEnabled both true.

For a later start, the example is a device whose token is already on the server. I cancel the jobs, start MainActivity a second time, and expect getPendingJob(1001) to give null while the token stays where it is. The present lines cancel the jobs too, but only so that the switch's own job can be told apart, and they never start the screen again.

All these cases except the one without Play services share the same long preparation, so copying the method three times is the wrong way to write them. I would rather cut the existing body into steps at its natural joints: install the package, start the main screen, start it and send the token, find the push switch, turn push off. The existing assertions stay inside those steps, so every test that uses a step repeats its checks, and the original test still covers everything it covers now.

Another option is one even longer test that walks through every state. It would avoid repeated preparation, but one failure early on would hide all the later cases, and its name could not say what broke. Setting the preferences directly would be shorter too, yet it would skip the path by which the app itself reaches the "push off" state. I prefer to get there through the switch.

Several tests that each expect a queued job bring a problem that a single one hardly meets. JobIntentService keeps its enqueuers in a static map keyed by the service component, and an enqueuer holds the JobScheduler it got from the application context when it was made. Robolectric gives each test a new application, but statics in a library class survive. A second test could then queue its work in the scheduler of the first test's application and find nothing pending in its own.

That would make positive checks fail and, worse, would let the new "nothing is queued" checks pass for no reason. So I clear that map before each test. This needs reflection on the field sClassWorkEnqueuer, which ties the test to the library's internals. The file already calls onHandleWork on the same class by reflection, so this is no new kind of dependency, and a renamed field would fail loudly rather than silently.

The worker thread needs care as well. Today runRegistration starts a thread and forgets it, which is tolerable when the removal is the last work in the test. Once a registration follows a removal, a removal thread that is still finishing could reset sentTokenToServer after the new registration has set it. I let runRegistration return the Thread and poll isAlive through awaitUntil. A plain join on the test thread is riskier, since the work may need the main looper, which awaitUntil probably keeps running.

Waiting for the end also firms up an assertion that exists now. The present code waits for the empty pushTokens and for the saved setting, and then reads sentTokenToServer at once. Nothing in those lines says that the flag is written before the other two. When the thread has ended, the flag has its final value.

A check that nothing is queued only means something if the app has had its chance to queue. The present test sees the job directly after setup(), so the start queues it early. For the negative cases I still let the main looper run for a second first. Looking up the push switch already does that, because it idles the looper after scrolling to the row. The case without Play services does it explicitly and does not look for the push row, since the app might not offer that row on such a device.

I look the switch up again after each change instead of keeping the first view. The drawer may rebind its row when the setting is saved, so an old SwitchCompat could show a stale state. A fresh lookup also lets the tests pin what the user sees: unchecked after the removal, checked after the new registration, and unchecked when the main screen is started anew with push off.

Some of the expected behaviour is inferred from the comments and still has to be checked against the app: that turning push on uses job 1001 as well, and that a start respects both the saved setting and the sent flag. If one of these checks fails, I would treat it as a finding about the app before I loosened the test. I also give the job id and the delete action constants, because several tests now depend on both, and I adjust the comments on cancelling the jobs and on the thread so that they match the wider use.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup, main and post screens with Remote Config preloaded to offer an optional
  * update. It then checks the update dialog, push token registration and removal through the drawer
- * switch, and ad views before and after a no-ads subscription. Class hooks fill
+ * switch, the push work that each start queues, and ad views before and after a no-ads
+ * subscription. Class hooks fill
  * FirebaseRemoteConfig.FETCHED_VALUES before any test and clear them afterwards, and
  * ScreenTestSupport starts and tears down the server around each test. Push work is run by hand: a
  * test checks the job the app queues with JobScheduler, then invokes the service's onHandleWork on
@@ -66,6 +67,10 @@
 class PlatformJobsMoreTest {
 
     companion object {
+        /** The id under which the app queues both the registration and the removal of the token. */
+        private const val PUSH_JOB_ID = 1001
+        private const val ACTION_DELETE_TOKEN = "ACTION_DELETE_TOKEN"
+
         @BeforeClass
         @JvmStatic
         fun beforeTheAppStarts() {
@@ -87,9 +92,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val appData get() = GlobalContext.get().get<AppData>()
+    private val jobs get() = app.getSystemService(JobScheduler::class.java)
 
     @Before
     fun startServer() = ScreenTestSupport.startServer()
+
+    /**
+     * JobIntentService keeps its enqueuers in a static map, and each holds the JobScheduler of the
+     * application it was made under. Without this, a later test could queue its push work in the
+     * scheduler of an earlier test's application.
+     */
+    @Before
+    fun forgetWorkEnqueuers() {
+        val enqueuers = JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
+        (enqueuers.get(null) as MutableMap<*, *>).clear()
+    }
 
     @After
     fun tearDown() = ScreenTestSupport.tearDown()
@@ -131,36 +148,63 @@
      * The system runs the queued registration work on a worker thread; the shadow scheduler keeps
      * the job, not its intent.
      */
-    private fun runRegistration(action: String?) {
+    private fun runRegistration(action: String?): Thread {
         val service = Robolectric.buildService(FirebaseRegistrationIntentService::class.java).create().get()
         // The method is looked up on JobIntentService because it is declared there. invoke
         // dispatches to the service's override. A null action registers the token, while
         // ACTION_DELETE_TOKEN removes it.
         val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        // The thread is not joined, so callers poll for its effects.
-        thread { onHandleWork.invoke(service, Intent().setAction(action)) }
-    }
-
-    @Test
-    fun pushSwitchInTheDrawerDeletesTheTokenOnTheServerAndSavesTheSetting() {
-        // A device with Google Play services.
+        // The thread is not joined, because its work may need the main looper. Callers poll for
+        // its effects, or for its end, with awaitUntil.
+        return thread { onHandleWork.invoke(service, Intent().setAction(action)) }
+    }
+
+    /**
+     * This checks that the service which handles the token is queued under the push job id.
+     */
+    private fun assertPushWorkQueued() =
+        assertEquals(FirebaseRegistrationIntentService::class.java.name, jobs.getPendingJob(PUSH_JOB_ID)?.service?.className)
+
+    /**
+     * This makes the device one with Google Play services.
+     */
+    private fun installPlayServices() {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.google.android.gms"
             applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
         })
+    }
+
+    private fun startMain(): MainActivity {
         appData.saveAuthorizationRole(AppData.AUTHORIZATION_ROLE_ANONYMOUS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val jobs = app.getSystemService(JobScheduler::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * This is the first start on a device with Google Play services, up to the token on the server.
+     * It leaves no job queued.
+     */
+    private fun startMainAndSendToken(): MainActivity {
+        installPlayServices()
+        val main = startMain()
         // Push is on and no token was sent yet: the start queues the registration, which sends it.
-        assertEquals(FirebaseRegistrationIntentService::class.java.name, jobs.getPendingJob(1001)?.service?.className)
-        runRegistration(null)
+        assertPushWorkQueued()
+        val work = runRegistration(null)
         awaitUntil("the token on the server") { appData.sentTokenToServer }
         // The stored entry, keyed by the device's token, pairs it with the platform name.
         assertEquals("android", server.store.pushTokens[FirebaseMessaging.LOCAL_TOKEN]?.first)
 
-        // Cancelling the jobs means the later check on the same job id sees only the job the
-        // switch queues.
+        awaitUntil("the end of the registration") { !work.isAlive }
+        // Cancelling the jobs means a later check on the same job id sees only the job that the
+        // switch or the next start queues.
         jobs.cancelAll()
+        return main
+    }
+
+    /**
+     * This opens the drawer and gives the switch of its push row as it is bound now.
+     */
+    private fun pushSwitch(main: MainActivity): SwitchCompat {
         val slider = main.findViewById<MaterialDrawerSliderView>(R.id.slider)
         awaitUntil("the drawer") { slider.itemAdapter.adapterItems.isNotEmpty() }
         main.findViewById<DrawerLayout>(R.id.root).openDrawer(GravityCompat.START, false)
@@ -170,16 +214,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The switch is the view inside the bound row, so the click reaches it as a user's tap
         // would.
-        val switch = slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.material_drawer_switch)
+        return slider.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.material_drawer_switch)
+    }
+
+    /**
+     * This turns the push switch off and runs the token's removal to its end. It leaves no job
+     * queued.
+     */
+    private fun turnPushOff(main: MainActivity) {
+        val switch = pushSwitch(main)
         assertTrue(switch.isChecked)
         // Turning the switch off queues the token's removal under the same job id.
         switch.performClick()
-        assertEquals(FirebaseRegistrationIntentService::class.java.name, jobs.getPendingJob(1001)?.service?.className)
-        runRegistration("ACTION_DELETE_TOKEN")
+        assertPushWorkQueued()
+        val work = runRegistration(ACTION_DELETE_TOKEN)
         awaitUntil("the token's removal") { server.store.pushTokens.isEmpty() }
         awaitUntil("the saved setting") { !appData.pushNotificationsEnabled }
+        awaitUntil("the end of the removal") { !work.isAlive }
         // After the removal the token no longer counts as sent.
         assertFalse(appData.sentTokenToServer)
+        jobs.cancelAll()
+    }
+
+    @Test
+    fun pushSwitchInTheDrawerDeletesTheTokenOnTheServerAndSavesTheSetting() {
+        val main = startMainAndSendToken()
+        turnPushOff(main)
+        // The row shows the saved setting, and the removal is not followed by a new registration.
+        assertFalse(pushSwitch(main).isChecked)
+        assertNull(jobs.getPendingJob(PUSH_JOB_ID))
+    }
+
+    @Test
+    fun pushSwitchTurnedOnAgainSendsTheTokenAndSavesTheSetting() {
+        val main = startMainAndSendToken()
+        turnPushOff(main)
+
+        val switch = pushSwitch(main)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        // The click only queues the registration; the token is sent when the work runs.
+        assertPushWorkQueued()
+        assertTrue(server.store.pushTokens.isEmpty())
+        runRegistration(null)
+        awaitUntil("the token back on the server") { server.store.pushTokens[FirebaseMessaging.LOCAL_TOKEN]?.first == "android" }
+        awaitUntil("the token counted as sent") { appData.sentTokenToServer }
+        awaitUntil("the setting saved as on") { appData.pushNotificationsEnabled }
+        assertEquals(1, server.store.pushTokens.size)
+        assertTrue(pushSwitch(main).isChecked)
+    }
+
+    @Test
+    fun aLaterStartWithTheTokenSentQueuesNoPushWork() {
+        startMainAndSendToken()
+
+        val again = startMain()
+        // Finding the switch also runs the looper, so the start has had its chance to queue work.
+        assertTrue(pushSwitch(again).isChecked)
+        assertNull(jobs.getPendingJob(PUSH_JOB_ID))
+        assertTrue(appData.sentTokenToServer)
+        assertEquals("android", server.store.pushTokens[FirebaseMessaging.LOCAL_TOKEN]?.first)
+    }
+
+    @Test
+    fun aLaterStartWithPushTurnedOffLeavesItOff() {
+        turnPushOff(startMainAndSendToken())
+
+        // The token is not on the server now, but the saved setting keeps the start from sending
+        // it again.
+        val again = startMain()
+        assertFalse(pushSwitch(again).isChecked)
+        assertNull(jobs.getPendingJob(PUSH_JOB_ID))
+        assertFalse(appData.pushNotificationsEnabled)
+        assertTrue(server.store.pushTokens.isEmpty())
+    }
+
+    @Test
+    fun aStartWithoutPlayServicesQueuesNoPushWork() {
+        startMain()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(jobs.getPendingJob(PUSH_JOB_ID))
+        assertFalse(appData.sentTokenToServer)
+        assertTrue(server.store.pushTokens.isEmpty())
     }
 
     private fun openPost(id: Int): PostActivity {
